Editing the stable categories in the popup changes the list the caller passed in straight away, so leaving without confirming still alters the caller's selection. The caller's list should stay untouched while the user edits, and a confirmed selection should not change afterwards through the popup.

The header comment describes selectedCategoryList as shared state that both the tap path and the delete path edit. onCreate uses that list as it arrives, for the counter and for mAdapter, so the popup works directly on the caller's object. EditTallyLiteAppWidgetAct passes viewModel.displayCategories there and also implements OnCategoriesSelectedListener. The callback is evidently meant to deliver the result, yet unless tv_reset has replaced the list, every tap that adds or removes a category has already changed the view model's list before tv_confirm is reached.

Suppose displayCategories holds A, B, C, D and E, and the user removes E and then leaves the popup. Under the present lines the caller's list is now A, B, C, D, a four-item selection that the size check in tv_confirm would have refused. With a copy taken in onCreate, only the popup's list drops to four and the caller still holds all five. If the user adds F and confirms, the listener receives A, B, C, D, F, as it does today.

I take the copy in onCreate rather than at construction. A caller may build the popup early and fill its list before the popup opens, and copying at construction would miss those items. The copy has to come before the counter and mAdapter read the list, so that everything in the popup works on the same object. It is shallow, so the Category instances stay the same and lookups by category behave as before. Copying in the caller would also work, but every future caller would have to remember it.

Confirming needs the same care in the other direction. If the listener keeps the list it receives and the same popup instance is shown again, further edits would reach the stored selection. I therefore hand over a separate copy, using toMutableList so that the listener still gets a mutable list at runtime. A test should pin down that the caller's list is unchanged after edits without confirmation, and that a delivered list keeps its five items when the popup's list changes later. It remains to be checked that no caller reads its original list after confirmation instead of using the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker in which the user builds a list of at most five categories, and confirming
- * only succeeds when exactly five are held. The constructor's selectedCategoryList is the shared
- * state. Taps arrive through onCategoryChosen from StableCategoryListAdapter and deletions through
+ * only succeeds when exactly five are held. The constructor's selectedCategoryList is only the
+ * starting selection: onCreate replaces it with a private copy, which is the state shared by the
+ * handlers here, and the caller learns of changes through OnCategoriesSelectedListener alone.
+ * Taps arrive through onCategoryChosen from StableCategoryListAdapter and deletions through
  * onDelete from SelectedStableCategoryAdapter; each path edits the list, refreshes the (n/5)
  * counter and pushes the change to both adapters. The tab listener swaps the groups between
  * expenditure and income and rebuilds the strip of group tabs, while the pager and that strip
@@ -74,7 +76,9 @@
             R.id.tv_confirm -> {
                 // exactly five stable categories have to be chosen
                 if (selectedCategoryList.size == 5) {
-                    selectedListener?.onCategoriesSelected(selectedCategoryList)
+                    // Hands over a separate list, so that editing again in this same popup
+                    // instance cannot change a selection that was already confirmed.
+                    selectedListener?.onCategoriesSelected(selectedCategoryList.toMutableList())
                     dismiss()
                 } else {
                     // Any other count, such as 4 after a deletion, only shows a toast and keeps
@@ -87,6 +91,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Edits go to a copy, so leaving without confirming keeps the caller's list as it was.
+        // Copied here rather than at construction, so that categories the caller adds before the
+        // popup opens are still picked up. Must come before either adapter is given the list.
+        selectedCategoryList = selectedCategoryList.toMutableList()
         mBinding = PopupSelectStableCategoryBinding.bind(popupImplView)
         mBinding.tvSelectedCategory.text = "（${selectedCategoryList.size}/5）"
         mAdapter.updateSelectedCategoryList(selectedCategoryList)
